The trade record screen always opens on the consumption tab, and nothing lets a caller choose where it starts. A place that wants to show recharge records has to open the screen and make the user tap over. The tab headers are also never set in code for the starting page, because the pager never reports a page that is already current, so they rely on layout defaults. The screen should open on the tab a caller asks for, default to the first tab as now, show the matching header from the start, and keep the chosen tab when the activity is recreated.

Today onCreate builds the two ConsumeAndRechargeFragment instances, wires the pager and then calls vpContent.setCurrentItem(0). The listener that checks the headers and calls onRefresh is attached before the adapter, so it sees every later page change. It does not see this first call, because a ViewPager whose current item is already 0 does not dispatch onPageSelected when asked for page 0 again. So at startup neither btn_consume nor btnChongzhi is touched by code, and whatever the layout declares is what the user sees. The page index and the check boxes are kept in step only after the first swipe or tap.

There is also no way in. The activity is launched with a bare Intent pointing at OrderListActivity, and onCreate never reads getIntent(), so every launch starts on the consumption tab. The screen already knows the mapping from trade type to page, since initFragment turns "1" into 0 and "2" into 1 when it matches restored fragments. It is natural to accept the same trade type strings from a caller instead of inventing page numbers the caller would have to know.

I want a public extra key for the trade type and a small static factory that builds the Intent, so callers do not hand-assemble it. The existing launches that pass no extra must behave exactly as today. getStringExtra then returns null, and the mapping gives -1 for anything but "1" or "2", so I fall back to page 0. The mapping moves into its own static helper, used both by initFragment and by the start-page logic. That way the two cannot drift apart, and the inline comment explaining -1 moves with it.

For recreation I store the current page in onSaveInstanceState under a private key and read it back before building the view. The saved value takes precedence over the Intent extra. If the user launched on recharge, swiped to consumption and then rotated, the Intent still says "2", but the user's last choice is consumption. I clamp the saved value to the range of the fragments list and fall back to 0 otherwise, so a damaged bundle cannot index past the list. The ViewPager probably also restores its own position from its saved state after onCreate. Since I set the same page first, that restore should find nothing to change.

The trickier part is ordering inside initView. If I just replace setCurrentItem(0) with setCurrentItem(initialPage) while the listener is attached first, a start on page 1 makes the pager dispatch onPageSelected right away. That runs onRefresh on the second fragment before the fragment manager has attached it or created its views. A refresh at that moment would most likely touch views or a presenter that do not exist yet. So I build the OnPageChangeListener into a local variable where it stands now, and attach it only after the adapter is set and the initial page chosen. The starting move is then silent, and every later swipe or tap still goes through the listener exactly as before.

Because the listener no longer sees the start, the headers have to be synced explicitly. I pull the loop that checks the header at the page index and unchecks the other out of onPageSelected into a method that takes the position. I call it from the listener and once after the initial setCurrentItem. The loop keeps its null check on mCheckBoxs and its index-equals-position rule. It just folds the if/else into setChecked(position == i). The header comment giving page 1 as the example for btnChongzhi moves onto that method.

I also switch the initial call to setCurrentItem with smooth scrolling off. Starting on the recharge tab should not play a slide animation from the consumption tab. Before the first layout the pager probably would not animate anyway, but being explicit costs nothing.

Take a launch from MainFragment with no extra and no saved state. The current lines leave the pager on 0 and never touch the check boxes. The new lines resolve null to -1, fall back to 0, set page 0, then check btn_consume and uncheck btnChongzhi. No onRefresh runs at startup, as today. A caller using the factory with "2" gets page 1, btnChongzhi checked and btn_consume unchecked, and no early refresh of an unattached fragment. The fragment on page 1 probably loads its data through its own lifecycle, the same way the page 0 fragment does on a normal start today.

Take a recreation while on page 1. Today onCreate calls setCurrentItem(0) and the headers stay at their layout state, so the result rests on the pager's own restore and on whether that happens to fire the listener. With the change the saved 1 is read, page 1 is set before the listener exists, and the headers are set for page 1 straight away.

What I leave alone matters too. initFragment still creates both fragments, still tags them through tagTradeType, and still swaps in restored instances by the tag in their arguments. onClick still checks the tapped header and moves the pager, which fires the listener for a real change. The adapter, the offscreen limit of 2 and the empty title stay as they are. The ARG_TRADE_TYPE key in fragment arguments is untouched, so bundles saved by the current version still match restored fragments. The new saved key only adds an entry, and a bundle without it simply reads as 0 through the default of getInt.

The onCreate comment says initFragment must run before initView because the adapter and listener read the fragments list. That still holds, and now the start-page resolution reads fragments.size() as well, so the comment should say so. The class comment should mention that callers can pick the starting tab and that the tab survives recreation. The comment above the listener needs a line explaining why it is attached late, since that ordering is the one non-obvious part and easy to undo by mistake.

I considered wiring the start through the listener by calling onPageSelected by hand. That would repeat the early-refresh problem on page 0 too, which today never gets an onRefresh at startup. Splitting header sync from refresh keeps startup behaviour identical for the existing callers.

A test should pin down four cases. A bare Intent opens on page 0 with btn_consume checked. An Intent carrying "2" opens on page 1 with btnChongzhi checked and without onRefresh being called during onCreate. An unknown type such as "3" falls back to page 0. Finally, a saved page survives recreation even when the Intent asks for the other tab, and an out-of-range saved value falls back to 0.

@@ -4,10 +4,13 @@
  * stay in step with the page. initFragment tags each fragment with its type in its arguments, and
  * after a recreation it swaps in restored fragments with a matching tag. This keeps the list
  * pointing at the instances the fragment manager actually holds. Paging refreshes the selected
- * fragment and updates the headers, and tapping a header moves the pager.
+ * fragment and updates the headers, and tapping a header moves the pager. Callers may choose the
+ * starting tab by trade type, and the selected tab is kept across recreation.
  */
 package com.valvito.xzcitycard.mvpview.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -44,17 +47,51 @@
      * Key under which each fragment's trade type is stored in its arguments.
      */
     private static final String ARG_TRADE_TYPE = "order_list_trade_type";
-
+    /**
+     * Intent extra holding the trade type of the tab to open first: "1" or "2". Any other or
+     * missing value opens the first tab.
+     */
+    public static final String EXTRA_TRADE_TYPE = "extra_trade_type";
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "order_list_selected_page";
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given trade type, "1" for the
+     * first tab or "2" for the second. Any other value, including null, opens the first tab.
+     */
+    public static Intent createIntent(Context context, String tradeType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
         setContentView(R.layout.activity_order_list);
-        // initFragment must run before initView, because the pager adapter and page listener read
-        // the fragments list.
+        // initFragment must run before initView, because the pager adapter, the page listener and
+        // the start page resolution read the fragments list.
         initFragment();
-        initView();
+        initView(resolveInitialPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to show first. A page saved before recreation wins; otherwise the trade type
+     * passed in the Intent decides, and page 0 is the fallback.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            if (saved >= 0 && saved < fragments.size()) {
+                return saved;
+            }
+            return 0;
+        }
+        int index = indexOfTradeType(getIntent().getStringExtra(EXTRA_TRADE_TYPE));
+        return index >= 0 ? index : 0;
     }
 
     private void initFragment() {
@@ -77,9 +114,8 @@
             for (Fragment f : restored) {
                 if (f instanceof ConsumeAndRechargeFragment && f.getArguments() != null) {
                     String type = f.getArguments().getString(ARG_TRADE_TYPE);
-                    // Maps the stored type to its slot: "1" gives 0 and "2" gives 1. Any other or
-                    // missing value gives -1, and that fragment is ignored.
-                    int index = "1".equals(type) ? 0 : "2".equals(type) ? 1 : -1;
+                    // A type without a slot gives -1, and that fragment is ignored.
+                    int index = indexOfTradeType(type);
                     if (index >= 0) {
                         ((ConsumeAndRechargeFragment) f).setTradeType(type);
                         fragments.set(index, (ConsumeAndRechargeFragment) f);
@@ -101,15 +137,25 @@
         args.putString(ARG_TRADE_TYPE, tradeType);
     }
 
-
-
-    private void initView() {
+    /**
+     * Maps a trade type to its page: "1" gives 0 and "2" gives 1. Any other or missing value
+     * gives -1.
+     */
+    private static int indexOfTradeType(String tradeType) {
+        return "1".equals(tradeType) ? 0 : "2".equals(tradeType) ? 1 : -1;
+    }
+
+
+
+    private void initView(int initialPage) {
         mCheckBoxs = new ArrayList<>();
         mCheckBoxs.add(btn_consume);
         mCheckBoxs.add(btnChongzhi);
 
         //滑动事件
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener is attached only after the initial page is set below, so that starting on a
+        // page other than 0 does not refresh a fragment that is not attached yet.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -123,24 +169,14 @@
                     refreshFragment.onRefresh();
                 }
 
-                // Checks the header whose index equals the page and unchecks the other. For
-                // example, page 1 checks btnChongzhi and unchecks btn_consume.
-                for (int i = 0; mCheckBoxs != null && i < mCheckBoxs.size(); i++) {
-                    CheckBox checkBox = mCheckBoxs.get(i);
-
-                    if (position == i) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
+                updateHeaders(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
 
         //布局
         vpContent.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -157,14 +193,35 @@
             }
         });
 
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(initialPage, false);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
         vpContent.setOffscreenPageLimit(2);
-
-    }
-
-
+        // The listener is not attached yet, so the headers for the starting page are set here.
+        updateHeaders(initialPage);
+        vpContent.addOnPageChangeListener(pageChangeListener);
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpContent != null) {
+            outState.putInt(KEY_SELECTED_PAGE, vpContent.getCurrentItem());
+        }
+    }
+
+    /**
+     * Checks the header whose index equals the page and unchecks the other. For example, page 1
+     * checks btnChongzhi and unchecks btn_consume.
+     */
+    private void updateHeaders(int position) {
+        for (int i = 0; mCheckBoxs != null && i < mCheckBoxs.size(); i++) {
+            mCheckBoxs.get(i).setChecked(position == i);
+        }
+    }
 
     @Override
     protected CharSequence getTopTitle() {
